Setting a playback speed that MediaPlayer cannot use is not reported where it happens. Before a data source is set, a negative, zero or NaN speed is silently stored. The failure then surfaces later from setDataSource, after the source has already been opened, so a retry is impossible. After a source is set, a refused speed still overwrites the stored speed, which then no longer matches the player's rate. Unusable speeds should fail at the setSpeed call, whether or not a source is set. A refused speed should leave the stored speed unchanged.

The adapter keeps one piece of state of its own: the playback speed. setSpeed writes the new value into the speed field straight away. It calls applySpeed only when hasDataSource is true. setDataSource opens the Uri, sets hasDataSource to true, and then calls applySpeed to push whatever speed is stored. applySpeed builds PlaybackParams with that speed and hands them to setPlaybackParams on API 23 and above. Nothing anywhere checks the value first.

That ordering lets a bad value do its damage in the wrong place. Take setSpeed(-1f) before any source. Today it stores -1 and returns normally. The later setDataSource opens the Uri and sets hasDataSource to true. Then, on API 23 and above, setPlaybackParams refuses the negative speed with IllegalArgumentException, and that exception leaves setDataSource. The caller sees setDataSource fail, but the platform player is already past its Idle state. A retry of setDataSource would be refused, and the adapter still holds -1 as its speed. The error points at the wrong call, and the object is left in a state the caller cannot undo.

The second problem comes after a source is set. setSpeed(-2f) stores -2 first. applySpeed then throws, and the field says -2 while the player still runs at its old rate. Any later logic that trusts the field would be wrong. The NaN case behaves the same way. Zero is worse in a different way. Platform PlaybackParams treat a speed of 0 as a pause, not a rate. On a playing player, wasPlaying is true, so the undo in applySpeed does not fire, and the player ends up paused as a side effect of setting a "speed". That guard is written only for setPlaybackParams starting a player, never for stopping one.

So I want two things. Reject a speed that is not a finite number above 0 at the top of setSpeed, before anything is stored. And if applying a speed that passed that check still fails, put the old value back before rethrowing. I will put the check in a small private static helper next to applySpeed. It is pure and touches no state. The condition has to name NaN explicitly, because NaN <= 0 is false. Positive infinity also needs its own test; negative infinity already fails the <= 0 comparison.

I considered validating inside applySpeed instead. That would not help the first case, because applySpeed runs only once a source exists. The bad value would still sit in the field until setDataSource trips over it. I also considered catching the failure inside setDataSource and resetting the speed there. That treats the symptom in the call that did nothing wrong. Once setSpeed guarantees the stored value is usable, setDataSource no longer needs special handling for these values.

Rejecting at the call also changes behaviour below API 23. There, applySpeed does nothing and setSpeed(-1f) is silently accepted today. With the check it throws on every API level. I think that is right: the adapter's contract should not depend on the device's version, and a caller passing a negative speed has a bug either way. Valid speeds such as 0.5, 1 or 2 behave exactly as before, on every level and in both states.

For the rollback, I keep the previous value in a local and restore it in a catch of RuntimeException, then rethrow the same exception. Catching RuntimeException and not only IllegalArgumentException also covers an IllegalStateException from a player in a state that refuses params. In every case the player's rate did not change, so the field should not either. Callers see the same exception type and message they would see today; only the stored value differs. The default of 1 in the field is never touched by a rejected call. So setDataSource after a rejected setSpeed still applies either the last accepted speed or 1.

Worked examples under the new lines: setSpeed(-1f) before a source throws IllegalArgumentException immediately. speed stays 1, and the later setDataSource applies 1 and returns normally. setSpeed(0f) on a playing player throws before setPlaybackParams runs, so playback continues at the old rate. setSpeed(2f) on a paused player behaves as today: stored, applied, and paused again by the existing guard.

Comments need to follow. The class header says the speed is held until a source makes it applicable; it should also say a speed is checked when given. The field comment should say only accepted speeds are stored. The setSpeed javadoc should say the check runs before storing. The applySpeed javadoc should say that a refused speed throws and leaves the player at its old rate, since setSpeed relies on that. The comment in setDataSource should note that the pending speed has already passed the check.

A test should pin down a few things. setSpeed with -1, 0, NaN and positive infinity throws IllegalArgumentException both before and after a data source. A rejected call before a source leaves setDataSource succeeding at speed 1. After a source, a rejected setSpeed leaves the previously applied speed in place. A valid speed on a paused player still leaves it paused. Since the test suite subclasses AndroidMediaPlayer anonymously, these cases can probably sit beside the existing view tests, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts android.media.MediaPlayer to IMediaPlayer. Most calls pass straight to one MediaPlayer
  * made with the object, and each listener is wrapped so it receives this adapter rather than the
  * platform player. The only state of its own is the playback speed: speed and hasDataSource hold
- * it until setDataSource makes it applicable, and after that setSpeed applies it at once.
+ * it until setDataSource makes it applicable, and after that setSpeed applies it at once. A speed
+ * is checked when it is given, so only a usable speed is ever held.
  */
 package com.jalnelix.android.lib.vdplayer.player;
 
@@ -27,7 +28,8 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Starts at 1, normal speed, so a source set without any setSpeed call still gets speed 1
-     * applied.
+     * applied. Only speeds accepted by setSpeed are stored here; a refused speed leaves it as it
+     * was.
      */
     private float speed = 1;
     /**
@@ -47,19 +49,40 @@
 
     /**
      * A player without a data source refuses PlaybackParams, so the speed is kept and applied once
-     * one is set.
+     * one is set. The speed is checked before it is kept, so a speed MediaPlayer would refuse fails
+     * at this call rather than later in setDataSource.
      */
     @Override
     public void setSpeed(float speed) {
+        checkSpeed(speed);
+        float previousSpeed = this.speed;
         this.speed = speed;
         if (hasDataSource) {
-            applySpeed();
+            try {
+                applySpeed();
+            } catch (RuntimeException e) {
+                // The player kept its old speed, so the stored speed goes back to match it.
+                this.speed = previousSpeed;
+                throw e;
+            }
         }
     }
 
     /**
+     * Rejects a speed that is not a finite number above 0. MediaPlayer refuses negative speeds, and
+     * a speed of 0 would pause a playing player instead of setting a rate.
+     */
+    private static void checkSpeed(float speed) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
+        }
+    }
+
+    /**
      * PlaybackParams exist from API 23. Setting a speed starts a paused player, so a player that is
-     * not playing is paused again.
+     * not playing is paused again. If MediaPlayer refuses the speed it throws and the player keeps
+     * its old speed.
      */
     private void applySpeed() {
         // Below API 23 the speed is stored but has no effect.
@@ -163,7 +186,8 @@
         // hasDataSource is not set and the speed stays pending.
         mediaPlayer.setDataSource(context, dataSource.getUri());
         hasDataSource = true;
-        // Applies the speed kept by earlier setSpeed calls, or the default 1.
+        // Applies the speed kept by earlier setSpeed calls, or the default 1. setSpeed has already
+        // rejected negative, zero and non-finite speeds, so none of them can reach MediaPlayer here.
         applySpeed();
     }
 
